The image conversion passes the maximum width and height on in whatever unit the parameters carry, so a size given in millimetres always reaches the operation data as millimetres. Code that needs a pixel box has to redo the calculation from the DPI itself. Let whoever creates the image converter ask for pixel sizes. Millimetre limits should then arrive as whole pixels at the configured DPI, marked as pixels, and a positive limit must never shrink to zero. Pixel sizes, zero sizes and sizes without a usable DPI pass through untouched. Without that request, results stay exactly as today.

The shared settings step reads the DPI, the maximum width and the maximum height from the parameter set and hands each one straight to the format element. It then picks a metrics value: PX when the parameter unit is PIXEL, MM for everything else. Nothing relates the numbers to the resolution, although the DPI is read immediately before them. A millimetre limit therefore leaves this class as a millimetre limit, and anyone who wants to know how many pixels that allows must take the DPI and do the arithmetic again.

This method is the natural home for the arithmetic, because it is the one place where DPI, both sizes and the unit are together. It also works on ImageBaseType, so a single conversion here serves whichever format element it is given. Doing it per format would repeat the same calculation for no benefit.

I want this to be a choice made when the converter is created, not a new rule. Millimetres are a legitimate value in the operation data, and whatever consumes that data may well rely on receiving them. Adding a new Parameter constant would be another route, but that reaches into the parameter definitions and probably into stored settings, which is far more than this needs. A constructor argument keeps the decision with the code that wants pixels.

The toolbox converter creates this class without arguments and calls convert on it. Java stops supplying the implicit constructor as soon as I declare one, so I have to write the no-argument constructor out explicitly. It delegates with false, which means that call keeps compiling and keeps getting sizes in the unit of the parameters.

Inside the method, the sizes can no longer be stored at the moment they are read, since the unit is only known after the switch. I hold DPI, width and height in locals, store the DPI at once, and store the sizes after the unit has been settled. I keep the locals as Integer so that the default path hands on exactly what the parameter set returned, with no extra unboxing on the way. With the option off, the same three numbers and the same metrics value end up on the element.

Take A4 limits of width 210 and height 297, unit MM, at 150 DPI. Today the element gets 210, 297 and MetricsType.MM, and it still does with the no-argument constructor. With pixel sizes requested, 210 / 25.4 * 150 is about 1240.16 and 297 / 25.4 * 150 is about 1753.94, so the element gets 1240, 1754 and MetricsType.PX. If the same numbers come in with unit PIXEL, both modes give 210, 297 and PX, because the conversion only runs when the metrics value is MM.

Rounding needs a decision. These are maximum sizes, so always rounding down is tempting, but it would turn 1753.94 into 1753 and drift from the usual pixel size of a page at that resolution. I round to the nearest whole pixel and accept that a limit can come out at most half a pixel larger. Very small limits are the exception: 1 mm at 10 DPI is about 0.39 pixels and would round to 0, which no longer expresses a real limit. Any positive size therefore becomes at least 1.

Zero and negative sizes are returned as they are. Zero may well stand for an unset limit, though that is something to check against the code that reads the operation data, and inventing a one-pixel box from it would be wrong either way. A DPI of zero or less gives no basis for a conversion, so in that case the sizes and MetricsType.MM both stay. It matters that the unit changes only together with the numbers; 210 labelled as pixels without conversion would be worse than leaving it in millimetres.

Two details are easy to miss. Multiplying the size by the DPI as integers could overflow for extreme input, so the helper divides by 25.4 first and works in double from there; the final cast to int saturates instead of wrapping. The other is that any unit constant besides PIXEL already falls back to MM, so with the option on such a size is converted as millimetres too. That follows the existing interpretation and adds no new one, but the comment beside the fallback should say so.

A test should pin the 210 by 297 case at 150 DPI in both modes, checking the metrics value along with the numbers. It should also cover PIXEL input with the option on, a zero width next to a positive height, 1 mm at 10 DPI giving 1, and a DPI of 0 leaving millimetres in place. Running the main case for two different formats, say PNG and TIFF, would confirm that the conversion really sits in the shared settings. The DPI stored on the element should equal the parameter in every one of these cases.

@@ -3,7 +3,8 @@
  * page selection and filename template, then picks one format element from the format name. It
  * applies format-specific options: JPEG quality for JPEG, or compression, JPEG quality and
  * multipage for TIFF. setBaseSettings then applies the settings common to all five formats (DPI,
- * maximum width and height, and their unit) to whichever element was created. setTiffCompression
+ * maximum width and height, and their unit) to whichever element was created. A converter created
+ * for pixel sizes turns millimetres into pixels there, using the DPI. setTiffCompression
  * maps the parameter enum onto the schema compression type.
  */
 package net.mimefen.parameter.convert;
@@ -31,19 +32,41 @@
  */
 public class ImageParameterConvert extends AbstractParameterConvert {
 
+    private static final double MM_PER_INCH = 25.4;
+
+    private final boolean sizeInPixels;
+
+    /**
+     * Creates a converter that keeps the maximum size in the unit given by the parameters.
+     */
+    public ImageParameterConvert() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of unit for the maximum size.
+     *
+     * @param sizeInPixels true to convert a maximum size in millimetres to pixels at the DPI of the
+     *                     image parameters, false to keep the unit given by the parameters
+     */
+    public ImageParameterConvert(final boolean sizeInPixels) {
+        this.sizeInPixels = sizeInPixels;
+    }
+
     /**
      * Called only once a format element exists. Width and height are stored as integers alongside
      * the unit chosen below.
      */
     private void setBaseSettings(final ImageBaseType imageBaseType, final ParameterSetList parameterSet) {
-        imageBaseType.setDpi(parameterSet.getValueAsInteger(Parameter.TOOLBOX_IMAGE_DPI_RESOLUTION));
-
-        imageBaseType.setWidth(parameterSet.getValueAsInteger(Parameter.TOOLBOX_IMAGE_MAX_SIZE_WIDTH));
-        imageBaseType.setHeight(parameterSet.getValueAsInteger(Parameter.TOOLBOX_IMAGE_MAX_SIZE_HEIGHT));
+        Integer dpi = parameterSet.getValueAsInteger(Parameter.TOOLBOX_IMAGE_DPI_RESOLUTION);
+        imageBaseType.setDpi(dpi);
+
+        Integer width = parameterSet.getValueAsInteger(Parameter.TOOLBOX_IMAGE_MAX_SIZE_WIDTH);
+        Integer height = parameterSet.getValueAsInteger(Parameter.TOOLBOX_IMAGE_MAX_SIZE_HEIGHT);
 
         MeasuringUnit measuringUnit = parameterSet.getValueAsEnum(Parameter.TOOLBOX_IMAGE_MAX_SIZE_UNIT, MeasuringUnit.class);
         // MM is the fallback. For example, unit PIXEL gives MetricsType.PX, while any other unit
-        // constant keeps MM.
+        // constant keeps MM and is treated as millimetres by the pixel conversion below.
         MetricsType metricsType = MetricsType.MM;
         switch (measuringUnit) {
             case MM:
@@ -55,6 +78,16 @@
             default:
                 break;
         }
+
+        // Without a positive DPI there is no basis for a conversion, so size and unit both stay.
+        if (sizeInPixels && metricsType == MetricsType.MM && dpi > 0) {
+            width = toPixels(width, dpi);
+            height = toPixels(height, dpi);
+            metricsType = MetricsType.PX;
+        }
+
+        imageBaseType.setWidth(width);
+        imageBaseType.setHeight(height);
         imageBaseType.setMetrics(metricsType);
     }
 
@@ -109,6 +142,17 @@
         }
 
         tiffType.setCompression(tiffCompressionType);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. A positive size gives at least one pixel, and a size of
+     * zero or less is returned unchanged.
+     */
+    private int toPixels(final int millimetres, final int dpi) {
+        if (millimetres <= 0) {
+            return millimetres;
+        }
+        return (int) Math.max(1.0, Math.rint(millimetres / MM_PER_INCH * dpi));
     }
 
     @Override
